The menu tests check that each button starts its screen only after the exit animation, but they take only the first started intent and never look further. A button that launches its screen twice passes unnoticed, and so does one that reacts to an impatient second press during the slide-out. A button that starts nothing fails with a bare NullPointerException rather than a clear message. The menu tests should require exactly one started screen per choice. They should also cover a second press during the exit animation for both the main menu and the level menu.

Today `choose` builds the menu activity, idles 3000 ms so the buttons slide in, and clears whatever setup started. It presses the button once, by raw `tap` or by `performClick` depending on the `touch` flag. It then checks that nothing has started 100 ms later, idles another 2000 ms and returns `shadowOf(activity).getNextStartedActivity()`. That call pops only the head of the started-activity queue. Anything queued behind it is never inspected, so the helper cannot tell "started one screen" from "started two screens".

That leaves two gaps. The first is a button whose handler, after the animation, starts its target twice. The queue holds two intents, `choose` returns the first, its component name matches, and the test passes. The second gap is closer to how people use a menu. Someone taps a choice and, while the buttons slide out, taps again. If the screen does not guard against that, the exit animation's end callback can probably fire twice, or the second press can schedule a second launch. Nothing in the file exercises a press while the exit animation runs.

There is also a smaller weakness in how failures read. If a button starts nothing, `choose` returns null and the caller dies on `next.getComponent()` with a NullPointerException. That says nothing about the cause, which is that no screen was started after the exit animation.

My plan is to make the helper itself stricter, so every existing call gains the check. `choose` keeps its three-argument form, which now delegates to a four-argument form taking a number of presses. The four-argument form presses the button that many times. After each press it idles 100 ms and asserts, as today, that nothing has started yet. Then it idles 2000 ms and takes the next started intent. It asserts with `assertNotNull` that there is one, with a message, and asserts with `assertNull` that the queue holds nothing after it. That is the "exactly one screen" requirement. The import for `assertNotNull` has to be added next to the other static asserts.

I considered writing a separate double-press helper. Putting the one-screen check in the shared path is better, though. The single-press tests should not tolerate a doubled launch any more than the double-press ones do, and a second helper would duplicate the setup and idling. The raw-touch versus `performClick` choice moves into a small `press` helper so the loop body stays readable. `tap` itself is unchanged.

On timing, the first press sits at 0 ms and the first check at 100 ms. With two presses, the second press lands at 100 ms and its check at 200 ms, both still inside the exit animation that the "started before the exit animation" message guards against. The final wait of 2000 ms then ends at 2200 ms after the first press, instead of 2100 ms. The existing tests already rely on the animation finishing within 2100 ms of a single press, so 2200 ms still covers it. For one press the timing is exactly the same as now: press, 100 ms, check, 2000 ms.

One edge case is the second raw touch. `tap` reads `getLocationOnScreen` afresh on every call. If the button has already moved while sliding out, the second touch may fall outside its bounds and be ignored. The comment on `tap` says the buttons answer touches inside their on-screen bounds. That still satisfies the test, because the requirement is only that exactly one screen starts, whichever way the second press is absorbed. For the `performClick` buttons the second click always reaches the listener, which is the stricter case.

Here is an example. Take `btnAjustes` on the main menu, and suppose its handler started `SettingsActivity` twice once the animation ended. Under the present lines, `choose` returns the first intent, `assertEquals` on `SettingsActivity` passes, and the second intent is silently dropped. Under the new lines, the `assertNull` after the first intent fails with "started more than one screen". A second example is `btnMenu3` on the level menu starting nothing. Today that surfaces as a NullPointerException on `getComponent()`. Afterwards it fails with "nothing started after the exit animation".

To share the expectations between single- and double-press tests, the main menu's cases table moves out of `mainMenuButtonsReachTheirScreens` into a static `MAIN_MENU_CASES` field. The level buttons array likewise becomes `LEVEL_BUTTONS`. Their comments move with them, and the rule that button i opens the list with difficulty i + 1 is stated on the field. The existing tests keep their assertions and simply loop over the fields.

Two new tests then use a press count of 2. The main-menu one walks `MAIN_MENU_CASES`, pressing each button twice by its own method, and asserts the target class as the single-press test does. The level-menu one walks `LEVEL_BUTTONS`, presses each twice by touch, and asserts both `ListaSudokusActivity` and the `dificultad` extra. A doubled press must not only start one screen but start the right one with the right difficulty.

I leave back on the level menu alone. `onBackPressed` twice would only set `isFinishing` again, and the shadow offers no count of finish calls that the file already uses, so there is nothing sharper to assert there. The help-screen test is unrelated to pressing and stays as it is. The new tests go at the end of the class, after it.

The header comment describes `choose` as pressing one button and returning the intent that started. That becomes incomplete, so it gains a sentence saying that exactly one screen must start, including when the button is pressed again during the slide-out. The javadoc on `choose` stays true for the three-argument form. The four-argument form gets its own javadoc.

What these tests pin down, then, is the following. For every main-menu and level-menu button, pressed once or twice, nothing starts within 100 ms of any press. After the exit animation exactly one intent is queued. That intent names the expected activity and, for level buttons, carries the expected difficulty.

@@ -1,15 +1,17 @@
 /*
  * For MainActivity and MenuNivelPartidaActivity, checks that each button starts its screen only
  * after an exit animation: choose waits 3 s for the buttons to slide in, presses one, requires
- * that nothing has started after 100 ms, then waits 2 s and returns the intent that started. Some
- * buttons are pressed by raw touch and others by performClick, as the cases list says. Back on the
- * level menu must also wait for the animation, and the help screen opens once MusicService can be
- * bound.
+ * that nothing has started after 100 ms, then waits 2 s and returns the intent that started. It
+ * also requires that exactly one screen starts, even when the button is pressed a second time
+ * while the buttons slide out. Some buttons are pressed by raw touch and others by performClick,
+ * as the cases list says. Back on the level menu must also wait for the animation, and the help
+ * screen opens once MusicService can be bound.
  */
 package evdavik.sudoku;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,35 +53,57 @@
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Presses a button the way its screen expects: by raw touch or by performClick. */
+    private static void press(View button, boolean touch) {
+        if (touch) {
+            tap(button);
+        } else {
+            button.performClick();
+        }
+    }
+
     /** Opens the activity, lets the buttons slide in, presses one and returns what it started after the exit. */
     private static Intent choose(Class<? extends Activity> menu, int buttonId, boolean touch) {
+        return choose(menu, buttonId, touch, 1);
+    }
+
+    /**
+     * Like the single press above, but presses the button {@code presses} times, each 100 ms after the last, while
+     * the exit animation runs. Exactly one screen must start.
+     */
+    private static Intent choose(Class<? extends Activity> menu, int buttonId, boolean touch, int presses) {
         Activity activity = Robolectric.buildActivity(menu).setup().get();
         idle(3000);
         // Drops intents started during setup, so only the pressed button's intent is returned.
         shadowOf(activity).clearNextStartedActivities();
         View button = activity.findViewById(buttonId);
-        if (touch) {
-            tap(button);
-        } else {
-            button.performClick();
+        for (int p = 0; p < presses; p++) {
+            press(button, touch);
+            idle(100);
+            assertNull("started before the exit animation", shadowOf(activity).getNextStartedActivity());
         }
-        idle(100);
-        assertNull("started before the exit animation", shadowOf(activity).getNextStartedActivity());
         idle(2000);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started after the exit animation", next);
+        assertNull("started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return next;
     }
+
+    // Each row holds the button id, whether to press it by touch, and the activity it must
+    // start.
+    private static final Object[][] MAIN_MENU_CASES = {
+        {R.id.btnMenu1, true, MenuNivelPartidaActivity.class},
+        {R.id.btnMenu2, true, EstadisticasActivity.class},
+        {R.id.btnAjustes, false, SettingsActivity.class},
+        {R.id.btnAyuda, false, AyudaActivity.class},
+    };
+
+    // The level buttons in order; button i opens the list with difficulty i + 1.
+    private static final int[] LEVEL_BUTTONS = {R.id.btnMenu1, R.id.btnMenu2, R.id.btnMenu3, R.id.btnMenu4};
 
     @Test
     public void mainMenuButtonsReachTheirScreens() {
-        // Each row holds the button id, whether to press it by touch, and the activity it must
-        // start.
-        Object[][] cases = {
-            {R.id.btnMenu1, true, MenuNivelPartidaActivity.class},
-            {R.id.btnMenu2, true, EstadisticasActivity.class},
-            {R.id.btnAjustes, false, SettingsActivity.class},
-            {R.id.btnAyuda, false, AyudaActivity.class},
-        };
-        for (Object[] c : cases) {
+        for (Object[] c : MAIN_MENU_CASES) {
             Intent next = choose(MainActivity.class, (Integer) c[0], (Boolean) c[1]);
             assertEquals(((Class<?>) c[2]).getName(), next.getComponent().getClassName());
         }
@@ -87,9 +111,8 @@
 
     @Test
     public void levelButtonsOpenTheListWithTheirDifficulty() {
-        int[] buttons = {R.id.btnMenu1, R.id.btnMenu2, R.id.btnMenu3, R.id.btnMenu4};
-        for (int i = 0; i < buttons.length; i++) {
-            Intent next = choose(MenuNivelPartidaActivity.class, buttons[i], true);
+        for (int i = 0; i < LEVEL_BUTTONS.length; i++) {
+            Intent next = choose(MenuNivelPartidaActivity.class, LEVEL_BUTTONS[i], true);
             assertEquals(ListaSudokusActivity.class.getName(), next.getComponent().getClassName());
             // Button i opens the list with difficulty i + 1, e.g. the third button gives "3".
             assertEquals(String.valueOf(i + 1), next.getStringExtra("dificultad"));
@@ -120,4 +143,23 @@
         assertTrue(title.isShown());
         assertEquals(activity.getString(R.string.como_jugar), title.getText().toString());
     }
+
+    @Test
+    public void mainMenuDoublePressStartsOneScreen() {
+        // A second press while the buttons slide out must not start the screen again.
+        for (Object[] c : MAIN_MENU_CASES) {
+            Intent next = choose(MainActivity.class, (Integer) c[0], (Boolean) c[1], 2);
+            assertEquals(((Class<?>) c[2]).getName(), next.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void levelButtonsDoublePressOpenOneList() {
+        // The single list opened after a double press still carries the pressed button's difficulty.
+        for (int i = 0; i < LEVEL_BUTTONS.length; i++) {
+            Intent next = choose(MenuNivelPartidaActivity.class, LEVEL_BUTTONS[i], true, 2);
+            assertEquals(ListaSudokusActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(String.valueOf(i + 1), next.getStringExtra("dificultad"));
+        }
+    }
 }
